The duration tag garbles negative values. A bean holding -3725 seconds is written as "0-1:0-2:0-5", because each of the three fields carries its own minus sign behind a padding zero. A negative duration should read as one leading minus sign followed by the usual hh:mm:ss of its size, so -3725 gives "-01:02:05". On Arabic pages the sign must stay at the left of the time, just as the fields already keep their order. Zero and positive durations must produce exactly the text they produce today, including hours beyond two digits.

The tag takes a number of seconds, splits it into hours, minutes and seconds, pads each to two digits and joins them with colons. All of that happens inline in doStartTag, in the middle of the bean lookup and the response writing. For zero and positive values the result is right. For negative values it is not, and the reason lies in how two small steps interact.

The first step is the division. duration/3600 is long division, so it truncates toward zero, and the floor and round wrapped around it have nothing left to do. For a negative duration the quotient is negative or zero, and the remainder computed from it is negative or zero too. The same holds for the minutes and for what is left as seconds. So the sign is spread over every field that is not zero.

The second step is the padding. Each field is tested with a plain "less than 10", and that test is true for every negative number whatever its size. The zero is then put in front of text that already begins with a minus sign. A field of -5 becomes "0-5", and a field of -12, which has two digits and needs no padding, becomes "0-12".

Take -3725. Today hours is -1, the remainder is -125, minutes is -2 and seconds is -5, so the page shows "0-1:0-2:0-5". With the sign handled once, the fields are 1, 2 and 5 and the output is "-01:02:05". Take -45000 as well: today it gives hours -12, minutes -30 and seconds 0, written as "0-12:0-30:00". The wanted text is "-12:30:00".

The positive side must not move. 3725 gives 1, 2 and 5 both ways and stays "01:02:05", and 360000 stays "100:00:00" because the padding only ever touches single digits. Dropping floor and round is safe, since they act on a quotient that is already whole, and even the largest long divided by 3600 is small enough for a double to hold exactly.

The obvious repair is to negate the duration up front and remember the sign. I prefer not to, because Long.MIN_VALUE has no positive counterpart: its negation is itself, and the garbling would survive for that value. Such a number is hardly a real duration, but a very large negative double ends up there through longValue(). Taking the absolute value of each field after the division avoids the problem, because a quotient by 3600 or a remainder below 3600 always has a positive counterpart.

Another possibility is to change only the padding test, so that negative fields are left alone or padded after their sign. That gives "-01:-02:-05", which still has three signs where a reader expects one. Writing empty text for negatives would hide a value the bean really holds, and clamping to zero would state something false. One leading sign is the form people read without thinking.

The sign has to be decided from the truncated long and not from the original Number. A value of -0.5 becomes 0 through longValue(), and "-00:00:00" would look odd. Testing the long after truncation gives "00:00:00" for it, which is also what the tag writes for it today. The comment beside that conversion should say so, because it currently explains floor and round, which go away.

Arabic pages need separate thought. Today each colon gets U+200E in front of it there, so the fields keep their left-to-right order. A leading minus has no such protection: it is a neutral character at the start of a run, and in right-to-left text the bidirectional rules would place it at the right-hand end of the time. Putting the same mark before the minus gives the sign a left-to-right context, and the digits after it follow. The output for -3725 is then the mark, the minus, "01", mark and colon, "02", mark and colon, "05".

For zero and positive durations on those pages I add no leading mark. It would probably be harmless to the eye, but it would change the text that is sent now, and nothing in the problem calls for that. The mark before the sign therefore appears only when there is a sign. The minus is an ordinary hyphen-minus, which is not an HTML-special character, so the filter applied to the result leaves it alone.

The sign, the fields and the marks now depend on each other, so I want them in one place. I move the text building into a static formatDuration that takes the long and the right-to-left flag, with a small twoDigits helper for the padding that is otherwise written out three times. doStartTag keeps the decision whether the page is Arabic, since that needs the request, and passes the answer on. The variable called LRM, which holds a colon and sometimes a mark as well, is no longer needed there.

I leave formatDuration package-private, so a test in the same package can call it with plain values and no page context. The two unit sizes and the mark become named constants. The class comment should mention the negative form, because it is the only description of the output format that a page author is likely to read.

A test should pin down 0, 59, 60, 3725 and 360000 to guard the existing results, then -5, -3725 and -45000 for the sign. -5 deserves its own case because its hours and minutes are zero: today it gives "00:00:0-5", and it must become "-00:00:05" with the sign kept. Long.MIN_VALUE should yield exactly one minus sign, at the front. With the flag set, 3725 must begin with a digit and -3725 with the mark followed by the minus.

What remains to be checked is whether any page or script reads this text back and relies on its shape for negative values. I think that is unlikely, since the present form is hard to parse and harder to want. The tag needs no new attribute, so pages that use it need no changes, and only those that show a negative duration will look different.

@@ -10,7 +10,9 @@
 
 /**
  * Formats a duration value in seconds as hh:mm:ss and writes
- * it back to the client.
+ * it back to the client. A negative duration is written as a single
+ * leading minus sign followed by the hh:mm:ss of its magnitude, for
+ * example -3725 gives "-01:02:05".
  * 
  */
 public class FormatDurationTag extends TagSupport
@@ -18,6 +20,12 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+
+	// Invisible character that gives its neighbours a left-to-right context
+	private static final String LEFT_TO_RIGHT_MARK = "\u200e";
 
 	private String mName = null;		// Name of this bean
 	private String mProperty = null;	// Property being formatted
@@ -46,57 +54,18 @@
 				{
 					Number numberDate = (Number)beanDate;
 					
-					// Fractional seconds are dropped by longValue(). Integer division already
-					// truncates, so floor and round do not change the result. For example, 3725
-					// gives 1 hour, remainder 125, then 2 minutes and 5 seconds, written as
-					// "01:02:05".
+					// Fractional seconds are dropped by longValue(). A value such as -0.5 thus
+					// becomes zero and is written without a sign.
 					long duration = numberDate.longValue();
-					long hours = Math.round(Math.floor(duration/3600));
-					
-					long remainder = duration - (hours * 3600);
-
-					long minutes= Math.round(Math.floor(remainder/60));
-					
-					remainder = remainder - (minutes * 60);
-					
-					long seconds = remainder;
-					
-					String hoursText = Long.toString(hours);
-					String minutesText = Long.toString(minutes);
-					String secondsText = Long.toString(seconds);
-					
-					// Only single digits are padded. Hours are never capped, so 360000 seconds
-					// gives "100:00:00".
-					if (hours < 10)
-					{
-						hoursText = "0" + hoursText;
-					}
-					
-					if (minutes < 10)
-					{
-						minutesText = "0" + minutesText;
-					}
-					
-					if (seconds < 10)
-					{
-						secondsText = "0" + secondsText;
-					}
 					
 					boolean bRTL = false;
-					String LRM = ":";
 					BrowserSnifferBean browserSnifferBean = (BrowserSnifferBean) pageContext.getRequest()
 						.getAttribute("BrowserSniffer");
 					if (browserSnifferBean != null) {
 						String cssLanguage = browserSnifferBean.getCSSLanguage();
 						bRTL = cssLanguage.equals("ar");
 					}
-					// On "ar" pages each colon is preceded by U+200E, which keeps the hours,
-					// minutes and seconds in left-to-right order.
-					if (bRTL) {
-					    // Prefix each separator with a left-to-right mark
-					    LRM = "\u200e"+LRM;
-					}
-					String result = hoursText + LRM + minutesText + LRM + secondsText;			
+					String result = formatDuration(duration, bRTL);
 					// The filter escapes only HTML-special characters, so U+200E passes through
 					// unchanged.
 					ResponseUtils.write(pageContext, ResponseUtils.filter(result));
@@ -120,6 +89,50 @@
 		}
 
 		return (SKIP_BODY);
+	}
+
+	/**
+	 * Build the hh:mm:ss text for a number of seconds. For example, 3725 gives
+	 * "01:02:05" and -3725 gives "-01:02:05".
+	 */
+	static String formatDuration(long duration, boolean bRTL)
+	{
+		// Division and remainder keep the sign of the duration, so each field is made
+		// positive on its own. Negating the duration first would fail for Long.MIN_VALUE.
+		long hours = Math.abs(duration / SECONDS_PER_HOUR);
+		long minutes = Math.abs((duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		long seconds = Math.abs(duration % SECONDS_PER_MINUTE);
+
+		// On right-to-left pages the minus sign and each colon are preceded by U+200E,
+		// which keeps the sign, hours, minutes and seconds in left-to-right order.
+		String mark = bRTL ? LEFT_TO_RIGHT_MARK : "";
+		String separator = mark + ":";
+
+		StringBuffer text = new StringBuffer();
+		if (duration < 0)
+		{
+			text.append(mark).append("-");
+		}
+		text.append(twoDigits(hours));
+		text.append(separator).append(twoDigits(minutes));
+		text.append(separator).append(twoDigits(seconds));
+
+		return text.toString();
+	}
+
+	/**
+	 * Pad a single-digit value with a leading zero. Longer values are left as they
+	 * are, so hours are never capped and 360000 seconds gives "100:00:00".
+	 */
+	private static String twoDigits(long value)
+	{
+		String text = Long.toString(value);
+		if (value < 10)
+		{
+			text = "0" + text;
+		}
+
+		return text;
 	}
 
 	/**
